The venue recommendation screen sends whatever is in the form as soon as send is tapped, even when the venue name or address is empty or only spaces. This happens when the screen opens without venue details, or when the user clears the address, and the review team then gets a suggestion with nothing to identify the venue. Before sending, the screen should check that both a name and an address are present. If either is missing, it should point the user to the missing field and explain what is needed. The optional notes field should stay optional.

Today the send button's click listener builds a `RequestParams` straight from the views: it reads `venue_name`, `venue_address` and `text_message` as strings, adds `lat` and `lng` as text, and posts to "suggest-venue". Nothing is checked first. When the activity starts without extras, `getExtras()` returns null, so the name and address views keep their empty defaults and the coordinates stay at 0. One tap then posts an empty name, an empty address, "0.0" and "0.0". The same happens when a user opens the screen from a picked place and blanks out the address. On success the screen thanks the user and closes, so they never learn that the suggestion is useless.

The fix is to check the form before the request is built and to stop there if it is incomplete. The coordinates are not a good thing to test. A value of 0 is what the fields hold by default, but it is also a real coordinate, and the comment on the lat and lng fields already documents that "0.0" gets sent. Name and address are what a reviewer needs to recognise a venue, so I require those two. Notes are free text and stay optional.

I put the check in its own private method that returns a boolean. The click listener calls it first and returns early when it fails. This keeps the listener readable and leaves the request building exactly as it is. The method trims each value before testing it with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. That is the only new import. What gets sent does not change: the params are still filled from the untrimmed text, in the same order, under the same keys. The server sees the same shape of request it sees today, just never an empty one.

For feedback I use `setError` on the failing view. Both `TextView` and `EditText` support it, so it works for `venue_name` even though that field is declared as a `TextView`. When a field is valid, the method clears any earlier error with `setError(null)`, so a marker from a previous failed tap does not linger after the user fixes the field. Focus moves to the first empty field in form order, name before address. A short toast also says that both fields are needed. An error marker on a `TextView` that cannot take focus may be easy to miss, and the toast covers that case. If the name view is not focusable, `requestFocus` simply returns false and nothing else happens.

Here is an example with no extras. Name is "", address is "", notes say "Great coffee". Today this posts name "", address "", latitude "0.0", longitude "0.0", notes "Great coffee", and the screen closes on success. With the check, nothing is posted, both fields carry an error, focus goes to the name, and the screen stays open.

Here is an example from a picked place. MainActivity passes the place's name, address and coordinates, say name "Corner Cafe", address "1 High Street", lat 51.5 and lng -0.1. The check passes and the request is the same as today: "Corner Cafe", "1 High Street", "51.5", "-0.1" plus the notes. If the user then changes the address to "   " and taps send, the address is rejected after trimming and nothing is posted.

The header comment describes tapping send as posting the form, which would no longer be the whole story. I update it to say the name and address are checked first. The analytics hit in `onCreate` and the success path are unchanged. The early return happens before `RestClient.post`, so a rejected form records no "Venue Recommended" hit and does not close the screen.

A test should pin down the rejection. Launched from the main screen as the existing test does, clearing the address and tapping send should leave the activity open with an error on the address field and no request made. With both fields filled, the request should carry the same five parameters as before.

@@ -2,7 +2,8 @@
  * Lets the user suggest a venue to the service. Callers start it with the Intent from buildIntent,
  * whose extras onCreate copies into the name and address views and the lat and lng fields. Tapping
  * send posts the form to "suggest-venue"; on success it records an analytics hit, shows a
- * thank-you toast and closes the screen.
+ * thank-you toast and closes the screen. Before anything is posted, the name and address must both
+ * be filled in; otherwise the empty fields are marked with an error and nothing is sent.
  */
 package uk.co.calreno.letyano;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The values are read when the button is tapped, so edits to the address and
                 // message are included; the coordinates are sent as text, for example 51.5 becomes
                 // "51.5".
@@ -118,6 +124,39 @@
 
     }
 
+    /**
+     * Checks that the venue name and address are filled in, ignoring surrounding spaces, and marks
+     * each empty field with an error. Returns false, moving focus to the first empty field, when
+     * either is missing. The notes are optional.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(venue_name.getText().toString().trim())) {
+            venue_name.setError("Please enter the name of the venue");
+            firstInvalid = venue_name;
+        } else {
+            venue_name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(venue_address.getText().toString().trim())) {
+            venue_address.setError("Please enter the address of the venue");
+            if (firstInvalid == null) {
+                firstInvalid = venue_address;
+            }
+        } else {
+            venue_address.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please fill in the venue name and address.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu item reaches the superclass.
